The checksum-collision part of the manual datagram run compares every checksum with every later one. With a million generated objects that comes to roughly half a trillion string comparisons, so in practice the run never reaches its totals. The collision count should finish in time roughly proportional to the number of objects. The output must stay exactly the same: the same per-element "DOUBLE CHECKSUM COUNTER", "MAXCOUNT" and "OCCURENCES" lines, and the same frame printouts in the same order. That way the run can actually be used to judge how often checksums collide.

The main method builds a million XBeeDataTransportObject instances, prints their frames once, and then walks them again. For each index i it regenerates and prints the frame, reads checksumi from getChecksum, and scans every j from i + 1 to sic with equals. The existing comment puts the cost plainly: n(n-1)/2 comparisons, 499,999,500,000 when n is 1,000,000. Each comparison also goes through Vector.elementAt, which is synchronized. That inner scan is the whole cost of the run. Everything else is linear.

The output only needs one number per element: how many later elements carry the same checksum. From that number the code derives counter, adds it to occur, and raises maxcounter when counter is larger. The inner loop reaches the same state, because maxcounter is raised step by step until it equals the final counter. So the scan can be replaced by anything that yields the count of later duplicates of element i.

A count map fits here. Before the printing loop, one pass stores each element's checksum in an array and counts how often each checksum occurs in a HashMap. During the main loop, element i is first taken out of the map by decrementing its entry, or removing it when the count reaches one. After that the map holds exactly the checksums of elements i + 1 to sic - 1. Looking up checksumi then gives counter directly. Each step is an expected constant-time map operation, so the collision section becomes linear.

I considered sorting the checksums and counting runs instead. That gives the group sizes but not the per-index "later duplicates" figure in the original order, which the printed counter line needs. Another option is to keep the double loop and only swap the Vector for something unsynchronized, but that leaves the quadratic comparison count as it is. The decrementing map is the simplest approach that reproduces each line exactly.

There is one subtlety to keep the semantics exact. In the current loop, checksumi is read after generateDataGram has run again for element i in that same iteration. Every checksumj, though, is still the value left from the earlier print loop, because element j has not been regenerated yet. So I decrement the map with the stored checksums[i], which is the value element i contributed, and I look up with the freshly read checksumi. Generation is probably deterministic, so the two values match anyway, but this way the comparison stays the same even if they did not. The getChecksum non-null comment moves to the counting pass, since that is now where the stored values are first read after the earlier loop ran generateDataGram. The "counter counts later duplicates" explanation still holds, so it stays next to the new lookup.

To check the equivalence, take three elements that all share checksum X. Under the present lines, i = 0 finds two matches, so counter is 2, occur is 2 and maxcounter is 2. Then i = 1 gives counter 1 and occur 3, and i = 2 gives counter 0 and occur 3. Under the new lines, the map starts at X → 3. At i = 0 it drops to 2, the lookup gives counter 2, occur 2 and maxcounter 2. At i = 1 it drops to 1, so counter is 1 and occur is 3. At i = 2 the entry is removed, the lookup returns null, counter is 0 and occur is still 3. For three elements with distinct checksums A, B, C, both versions print counter 0 on every line and end with occur 0 and maxcounter 0.

A few smaller things change with this. The map is sized at sic * 2 so it does not rehash repeatedly while a million keys go in. The Vector gets sic as its initial capacity, which avoids seventeen rounds of array doubling and copying during construction. To do that, sic now has to be declared before the Vector. The map types need imports for HashMap and Map. The file is written in pre-Java-8 style, so I stay with get and put plus null checks rather than getOrDefault or merge. The header comment says collisions are counted "by comparing each checksum with every later one", and the section comment counts pairwise comparisons. Both would become false, so both get rewritten to describe the lookup.

A null checksum would still fail, as it would today. Unboxing in the decrement is safe, because every stored checksum was counted in the map. occur stays a long, and counter stays an int. Nothing outside main changes, and no public name is touched.

To confirm the change, a check should build a small list with known duplicate groups, for example checksums X, Y, X, X, Z, Y. It should then assert that the per-index counters come out as 2, 1, 1, 0, 0, 0, with occur 4 and maxcounter 2, which is what the pairwise scan produces. That ties the new counting directly to the old definition.

@@ -1,14 +1,16 @@
 /*
  * Manual run that builds four sample objects, prints each frame with its length, then creates a
  * million objects with generated 17-character ids and correlation ids. All of them share the same
- * reading type and timestamp. It prints their frames and counts checksum collisions by comparing
- * each checksum with every later one.
+ * reading type and timestamp. It prints their frames and counts checksum collisions by looking up,
+ * for each checksum, how many later elements share it.
  */
 package com.jalmefen.sensors.xbee.dto.test;
 
 import com.jalmefen.sensors.internal.idgenerator.IDGenerator;
 import com.jalmefen.sensors.xbee.dto.XBeeDataTransportObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TestXBeeDataTransportObject {
@@ -33,8 +35,8 @@
 		System.out.println(datagram3str.length() + "\t" + datagram3str);
 		System.out.println(datagram4str.length() + "\t" + datagram4str);
 
-		Vector<XBeeDataTransportObject> data = new Vector<XBeeDataTransportObject>();
 		int sic = 1000000;
+		Vector<XBeeDataTransportObject> data = new Vector<XBeeDataTransportObject>(sic);
 		for (int i = 0; i < sic; i++) {
 			// Truncates to 17 characters to match the sample ids. substring throws if a generated
 			// id is shorter.
@@ -50,30 +52,40 @@
 					data.elementAt(i).generateDataGram().length() + "\t" + data.elementAt(i).generateDataGram());
 		}
 		// count checksum collisions
+		// One pass records every checksum and how often it occurs, so each element can later be
+		// matched against the elements after it by a map lookup instead of a scan.
+		String[] checksums = new String[sic];
+		Map<String, Integer> remaining = new HashMap<String, Integer>(sic * 2);
+		for (int i = 0; i < sic; i++) {
+			// getChecksum is non-null here only because generateDataGram has already run for every
+			// element.
+			checksums[i] = data.elementAt(i).getChecksum();
+			Integer seen = remaining.get(checksums[i]);
+			remaining.put(checksums[i], seen == null ? 1 : seen + 1);
+		}
 		int maxcounter = 0;
 		long occur = 0;
-		// The pairwise loop makes n(n-1)/2 comparisons, which is 499,999,500,000 when n is
-		// 1,000,000.
+		// remaining holds the checksums of the elements after i, so the loop makes n lookups
+		// instead of the n(n-1)/2 comparisons of a pairwise scan.
 		for (int i = 0; i < sic; i++) {
 			System.out.println(
 					data.elementAt(i).generateDataGram().length() + "\t" + data.elementAt(i).generateDataGram());
-			// getChecksum is non-null here only because generateDataGram has already run for every
-			// element.
 			String checksumi = data.elementAt(i).getChecksum();
-			int counter = 0;
-			for (int j = i + 1; j < sic; j++) {
-				String checksumj = data.elementAt(j).getChecksum();
-				if (checksumj.equals(checksumi)) {
-					// counter counts later duplicates of element i, and occur sums them over all
-					// i. Three equal checksums give counters 2, 1 and 0, so they add 3 to occur,
-					// while maxcounter becomes 2.
-					counter = counter + 1;
-					occur++;
-					if (maxcounter < counter) {
-						maxcounter = counter;
-					}
-
-				}
+			// element i leaves the set of later elements before it is looked up
+			Integer left = remaining.get(checksums[i]);
+			if (left == 1) {
+				remaining.remove(checksums[i]);
+			} else {
+				remaining.put(checksums[i], left - 1);
+			}
+			// counter counts later duplicates of element i, and occur sums them over all
+			// i. Three equal checksums give counters 2, 1 and 0, so they add 3 to occur,
+			// while maxcounter becomes 2.
+			Integer later = remaining.get(checksumi);
+			int counter = later == null ? 0 : later;
+			occur += counter;
+			if (maxcounter < counter) {
+				maxcounter = counter;
 			}
 			System.out.println("DOUBLE CHECKSUM COUNTER " + counter + "\t\tMAXCOUNT = " + maxcounter
 					+ "\t\tOCCURENCES = " + occur);
